The AWT-based input implementation only reacts to key events and to mouse button presses and releases. Turning the mouse wheel never tells anyone anything, because wheel events are not even requested from the toolkit. Code that wants to react to the pointer moving (hover effects, cursor-driven agents) has no way to be notified either. Listeners holding a generic mouse should be told about wheel turns. Callers should also be able to opt in, at runtime, to having mouse moves and drags count as a mouse change. Existing callers that do not opt in should see no extra move notifications.

Today the constructor registers one toolkit-wide listener with only the key and mouse event masks. Inside eventDispatched, the switch routes key pressed, released and typed to handlers that raise coKeyboardChanged. It routes mouse pressed and released to handlers that raise coMouseChanged. Every other ID falls through, and the comment above the switch names mouse moved as one of the ignored ones. poll then reads and clears both flags with getAndSet and tells each listener once if one of its supported controllers has a changed type.

The gap has two parts. First, the wheel is invisible. AWT only delivers MOUSE_WHEEL events to a toolkit listener whose mask includes MOUSE_WHEEL_EVENT_MASK, and the mask passed here is only KEY_EVENT_MASK | MOUSE_EVENT_MASK. Adding a case to the switch alone would do nothing, because those events never reach eventDispatched. Second, movement is never registered either: MOUSE_MOTION_EVENT_MASK is absent, so moves and drags never arrive. Even if they did arrive, they would land in the default branch.

Take a listener whose getControllers returns a generic mouse. Between two polls the user scrolls the wheel once. Under the present lines no event is dispatched to InputListener at all. coMouseChanged stays false, and poll leaves through its early return because both lbKeyboard and lbMouse are false. The listener hears nothing. With the new lines the wheel event arrives, is routed to mouseWheelMoved, and sets coMouseChanged. poll sees lbMouse as true, finds the supported mouse, and calls inputChanged once with a new InputEvent.

I treat wheel turns as always worth reporting. A wheel notch is a discrete user action, much like a button press, and its frequency is comparable. Movement is different: the pointer generates a stream of MOUSE_MOVED events while the hand is on the mouse. Waking every mouse listener on each poll while the user merely glides the cursor would change behaviour for existing users, who today only get press and release. So motion is opt-in. A new AtomicBoolean, coMouseMotionReported, starts false. A public setter and getter on the class switch it. The mouseMoved and mouseDragged handlers only raise coMouseChanged when it is set. With the flag off, a move between polls gives the same result as today: no flag, no notification. With the flag on, any number of moves between two polls collapse into a single raised flag. The listener therefore hears about them once per poll, not once per event. That coalescing already comes from the flag design and keeps the cost bounded.

I keep the flag in an AtomicBoolean rather than a plain field. The setter may be called from any thread, and the handlers read it on the AWT thread. The other two flags in the class are already atomics, so this keeps the style uniform. A volatile boolean would work just as well.

The code suggests another design: register a second toolkit listener with the motion mask only when motion is switched on, and remove it when switched off. I reject it. The constructor's comment stresses that no reference to the listener is kept. Add and remove would need stored references, synchronisation around the toggling, and care about duplicate registration. Always asking for the motion mask and deciding per event costs one atomic read per movement event. That is negligible next to AWT's own dispatch. I note the reason in a comment beside the registration, so nobody later strips the motion mask because it looks unused when the option is off.

The switch gains three cases: MouseEvent.MOUSE_WHEEL cast to MouseWheelEvent, plus MOUSE_MOVED and MOUSE_DRAGGED cast to MouseEvent. The IDs of key and mouse events do not overlap, so the switch stays unambiguous. The cast for the wheel case is safe because AWT only ever raises MOUSE_WHEEL on a MouseWheelEvent. The new handlers override methods that MouseInputAdapter already offers through MouseAdapter, which also declares mouseWheelMoved. They call super first, matching the existing mousePressed and mouseReleased overrides. That needs an import of java.awt.event.MouseWheelEvent and nothing else.

Several comments become false and have to follow. The header comment says the class listens to key and mouse press and release events only. The javadoc on coMouseChanged says moves never set it. The switch comment gives mouse moved as an example of an ignored ID. Each gets rewritten: the header mentions wheel turns and optional movement, the field doc lists wheel and gated moves and drags, and the switch comment keeps clicked, entered and exited as its examples of ignored IDs. The class-level javadoc and the poll javadoc stay accurate as they are.

On toggling, a few edge cases matter. Motion before the option is switched on is never reported, because the check happens when the event is dispatched, not at poll time; the setter's javadoc says so. The reverse is subtler. A move that raised coMouseChanged just before the option is switched off still produces one notification at the next poll, because the flag is already set. I consider that acceptable: the notification reflects input that genuinely happened while the caller asked for it. Drags overlap with presses, since a drag always starts with a press that already sets the flag. With motion on, the drag merely keeps the flag raised during the gesture, so listeners keep getting one event per poll while the drag lasts.

Keyboard behaviour and the poll logic are untouched. isControllerSupported still accepts only generic keyboards and mice, and poll still breaks after the first matching controller. A listener holding both a keyboard and a mouse still gets one event even if a wheel turn and a key press land in the same poll.

Callers are unaffected. The descriptor hands out the class object. The registry test only checks that createInputImpl("AWTListeners") yields an AWTInputImpl, and the package-private constructor keeps its signature. Code that wants motion reports probably has to cast the IInputImpl it gets to AWTInputImpl to reach the new setter. The interface likely has no such method, and adding one there would burden every other implementation, so I keep the option on this class.

A test should dispatch synthetic events straight into the toolkit listener, or more simply call eventDispatched through a captured listener. It should check that a MouseWheelEvent with a generic-mouse listener leads to exactly one inputChanged at the next poll. It should check that a MOUSE_MOVED event leads to none while motion reporting is off and to exactly one when it is on, and that several moves between two polls still give one. It should check that a keyboard-only listener is not told about wheel or movement. Finally, isMouseMotionReported should start false and reflect the last value set.

@@ -1,6 +1,7 @@
 /*
- * Listens to key and mouse press and release events across the whole program through the AWT
- * toolkit and only raises a "changed" flag per controller type. Calling poll turns those flags
+ * Listens to key and mouse press and release events, mouse wheel turns and, if enabled, mouse
+ * movement across the whole program through the AWT toolkit and only raises a "changed" flag per
+ * controller type. Calling poll turns those flags
  * into notifications. The AWT thread sets the atomic flags, and poll reads and clears them in one
  * step. Each registered listener is told at most once per poll, if one of its supported
  * controllers is of a changed type. Only generic keyboards and mice are supported.
@@ -15,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -37,9 +39,33 @@
 	private final AtomicBoolean coKeyboardChanged = new AtomicBoolean();
 
 	/**
-	 * Set only on mouse press or release; moves, clicks, enters and exits never set it.
+	 * Set on mouse press, release and wheel turn, and on moves and drags only while motion is
+	 * reported; clicks, enters and exits never set it.
 	 */
 	private final AtomicBoolean coMouseChanged = new AtomicBoolean();
+
+	/**
+	 * Whether mouse moves and drags count as a mouse change. Off by default, because the pointer
+	 * moves far more often than buttons are pressed. Written by any thread, read by the AWT thread.
+	 */
+	private final AtomicBoolean coMouseMotionReported = new AtomicBoolean();
+
+	/**
+	 * Chooses whether moving or dragging the mouse tells listeners of a mouse change on the next
+	 * poll. Motion seen before this is switched on is not reported.
+	 *
+	 * @param pbReported true to report moves and drags, false to ignore them as before
+	 */
+	public void setMouseMotionReported(boolean pbReported) {
+		coMouseMotionReported.set(pbReported);
+	}
+
+	/**
+	 * @return whether mouse moves and drags are reported as mouse changes
+	 */
+	public boolean isMouseMotionReported() {
+		return coMouseMotionReported.get();
+	}
 
 	@Override
 	public boolean isControllerSupported(UniversalController<Object> poControler) {
@@ -52,21 +78,28 @@
 	AWTInputImpl(IInputImplDescriptor poDescriptor) {
 		// The descriptor is not used, and no reference to the listener is kept after it is added
 		// to the toolkit.
-		Toolkit.getDefaultToolkit().addAWTEventListener(new InputListener(), AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK);
+		// The wheel and motion masks are always asked for; whether motion sets a flag is decided
+		// per event, so switching it on or off needs no new toolkit listener.
+		Toolkit.getDefaultToolkit().addAWTEventListener(new InputListener(),
+			AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK
+				| AWTEvent.MOUSE_WHEEL_EVENT_MASK);
 	}
 	
 	private class InputListener extends MouseInputAdapter implements KeyListener, AWTEventListener {
 
 		@Override
 		public void eventDispatched(AWTEvent pE) {
-			// Routes the global event by ID to its handler; every other ID, such as mouse moved or
-			// clicked, falls through and is ignored.
+			// Routes the global event by ID to its handler; every other ID, such as mouse clicked,
+			// entered or exited, falls through and is ignored.
 			switch (pE.getID()) {
 			case KeyEvent.KEY_PRESSED: keyPressed((KeyEvent) pE); break;
 			case KeyEvent.KEY_RELEASED: keyReleased((KeyEvent) pE); break;
 			case KeyEvent.KEY_TYPED: keyTyped((KeyEvent) pE); break;
 			case MouseEvent.MOUSE_PRESSED: mousePressed((MouseEvent) pE); break;
 			case MouseEvent.MOUSE_RELEASED: mouseReleased((MouseEvent) pE); break;
+			case MouseEvent.MOUSE_WHEEL: mouseWheelMoved((MouseWheelEvent) pE); break;
+			case MouseEvent.MOUSE_MOVED: mouseMoved((MouseEvent) pE); break;
+			case MouseEvent.MOUSE_DRAGGED: mouseDragged((MouseEvent) pE); break;
 			default:
 			}
 		}
@@ -96,6 +129,26 @@
 		public void mouseReleased(MouseEvent pE) {
 			super.mouseReleased(pE);
 			coMouseChanged.set(true);
+		}
+
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent pE) {
+			super.mouseWheelMoved(pE);
+			coMouseChanged.set(true);
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent pE) {
+			super.mouseMoved(pE);
+			if (coMouseMotionReported.get())
+				coMouseChanged.set(true);
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent pE) {
+			super.mouseDragged(pE);
+			if (coMouseMotionReported.get())
+				coMouseChanged.set(true);
 		}
 
 
